This output object can be filled and sent between components, but a receiver can read back only the data object. The result, message, errors, request id and timestamp all have setters and survive parceling, yet nothing exposes them again. Callers also cannot tell at a glance whether the call reported errors. Errors can only be set as a whole list, not added one at a time. Because the parser fills data and not result, readers need one way to get the result whichever field holds it. Every value should be readable without changing the parceled layout.

The class carries six values: result, message, errors, requestId, timestamp and data. Each has a chaining setter, and writeToParcel writes all six in a fixed order that the private Parcel constructor reads back. On the reading side, though, only getData exists. A component that receives an instance through CREATOR gets every field restored into protected members and then has no public way to reach five of them. Subclassing, reflection or code in the same package would be the only routes, and none of them is reasonable for plain output data. The parceling is therefore only half useful right now.

I know of two producers. The JSON parser creates an instance, calls setData with the parsed result and calls setErrors with the list it read. It never calls setResult. So for any output that comes from JSON, result is null and data holds the payload. The field comment says the two are independent and that setting one leaves the other alone. That is accurate, but it means a reader has to know which producer built the object before it knows which field to look at.

The main gap is a getter for each of the five fields, written in the same style as the setters: braces on their own lines, spaces inside the parentheses, and a short javadoc. getResult, getMessage, getErrors, getRequestId and getTimestamp each return the stored field as it is, with no copying or defaulting. This matters most for errors. The constructor deliberately keeps null and empty apart: a negative count leaves errors null, while a count of 0 produces an empty LinkedList. If getErrors swapped null for an empty list, it would erase the distinction the parcel code works to keep, so it returns the raw reference and its javadoc says null and empty are different.

For the result-versus-data question, I want one reader that returns result when it is set and data otherwise, called getResultOrData. I considered making setData also write result, or making getData fall back to result. Both would change what existing methods do. The parser's output would then parcel the same object into two slots, and the comment's promise of independence would become false. A separate read-only method leaves both fields and both existing accessors exactly as they are, and gives callers who do not care about the origin a single place to look. It prefers result because that is the field parceled first and the one the class was originally built around. data looks like a later addition for the JSON path.

A boolean check for errors is worth having because "did the call fail" is the most common question about an output like this. hasErrors is true only when errors is non-null and non-empty. I count null entries as entries. The constructor can rebuild a list holding null elements, since each element goes through readValue, and a list of one null still records that something was reported. Trying to interpret entries would be guesswork.

addError lets a producer build up errors one at a time instead of assembling a list beforehand. If errors is null it creates a new LinkedList<Error>, the same list type the Parcel constructor uses, then appends the given entry and returns this so it chains like the setters. Appending to a null field in this way turns the "no list" state into "list of one", which is the intended result. One edge case matters here. If a caller earlier passed an unmodifiable list to setErrors, addError will throw UnsupportedOperationException from that list. I would rather document that than copy the list on every add, because a silent copy would break aliasing that a caller of setErrors may depend on. The javadoc therefore says the entry goes into the existing list when there is one.

Here is an example. The parser produces an output with data set to some result object D and two errors, E1 and E2. writeToParcel writes null for result, null for message, then 2, E1, E2, null for requestId, null for timestamp, and D. On the receiving side the constructor restores exactly that. Today the receiver can call getData and get D, and that is all it can read. With the new accessors, getErrors returns a two-element list, hasErrors is true, getResult is null, and getResultOrData returns D because result is null.

A second example starts from an empty instance built with the no-argument constructor. Calling addError twice with E1 gives errors as a LinkedList holding E1 twice, and hasErrors becomes true. If nothing is ever added, errors stays null, writeToParcel writes -1, and after the round trip getErrors returns null and hasErrors is false. If setErrors was given an empty list instead, the writer emits 0, the reader builds an empty LinkedList, getErrors returns that empty list and hasErrors is false. The two cases stay distinguishable, as they do today.

Nothing in the parcel methods changes. CREATOR, the private constructor, describeContents and writeToParcel stay exactly as they are, so the order of the six values, the -1 marker and the per-entry readValue are untouched. That is important because other components may unparcel these instances and expect the current layout. Every new method only reads fields or, in the case of addError, does through a new path something setErrors already allows.

BaseOutput probably does not declare getters with these names, since the class compiles today without implementing any. If it does declare a concrete getErrors or getMessage with matching return types, the new methods simply override them, which is still correct. This still has to be checked before release: a final method in BaseOutput with one of these names would be a conflict.

Several comments need updating so they stay true. The class header says only that setters chain. It should also say every value can be read back. The comment on result describes independence but says nothing about the new fallback. The comment on data says only setData and getData touch it, which becomes false once getResultOrData reads it, so I am rewording it to name the methods that read it. I am also giving setData and getData short javadocs in the same form as the other accessors, so all six fields are documented consistently.

All existing callers keep working. The parser's calls to the constructor, setData and setErrors are unchanged, and the client's class comparison does not depend on any member.

Tests should do a full parcel round trip with all six fields set and check each getter. They should also check getResultOrData in three cases: only result set, only data set, and both set, where result should win. Further tests should cover hasErrors for a null list, an empty list, a list containing a single null entry, and a populated list, and confirm that getErrors still distinguishes null from empty after unparcelling. Finally, a test should confirm that addError on a fresh instance creates a list and chains, and that it appends to a list previously passed to setErrors rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * Holds the response of a save-results-from-buffer call: a result object, a message, a list of
  * errors, a request id, a timestamp and a separate data object of the same result type. Each
- * setter returns this, so callers can chain them. Instances are passed between Android components
+ * setter returns this, so callers can chain them, and every value has a matching getter so a
+ * receiver can read back everything that was sent. Instances are passed between Android components
  * as a Parcelable. writeToParcel emits the six values in a fixed order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order, so any field added
  * or moved must change in both places.
@@ -25,7 +26,7 @@
 
     /**
      * Parceled first; result and data are independent fields, so setting one leaves the other as
-     * it was.
+     * it was. getResultOrData reads result when it is set and falls back to data otherwise.
      */
     protected SaveResultsFromTGSBufferResult result;
     protected String message;
@@ -33,7 +34,8 @@
     protected String requestId;
     protected Long timestamp;
     /**
-     * Parceled last, after timestamp; only setData and getData touch it.
+     * Parceled last, after timestamp; it is written only through setData and read by getData and,
+     * when result is null, by getResultOrData.
      */
     protected SaveResultsFromTGSBufferResult data;
 
@@ -53,6 +55,31 @@
 
 
     /**
+     * @return The result, or null if none was set
+     */
+    public SaveResultsFromTGSBufferResult getResult()
+    {
+        return result;
+    }
+
+
+    /**
+     * The JSON parser fills data while other producers may fill result; this returns result when
+     * it is set and data otherwise, so a reader does not need to know which one was used.
+     *
+     * @return The result if not null, else data, which may also be null
+     */
+    public SaveResultsFromTGSBufferResult getResultOrData()
+    {
+        if( this.result != null )
+        {
+            return this.result;
+        }
+        return this.data;
+    }
+
+
+    /**
      * @param message Set message
      * @return This object
      */
@@ -64,6 +91,15 @@
 
 
     /**
+     * @return The message, or null if none was set
+     */
+    public String getMessage()
+    {
+        return message;
+    }
+
+
+    /**
      * @param errors Set errors
      * @return This object
      */
@@ -75,6 +111,46 @@
 
 
     /**
+     * Returns the stored list itself. Null and empty stay distinct: null means no list was set,
+     * an empty list means one was set without entries.
+     *
+     * @return The errors, or null if none were set
+     */
+    public List<Error> getErrors()
+    {
+        return errors;
+    }
+
+
+    /**
+     * Appends one error, creating the list first if errors is null. When a list is already set
+     * the entry goes into that list, so it must be modifiable. A null entry is kept and survives
+     * parceling as a null element.
+     *
+     * @param error Error to append
+     * @return This object
+     */
+    public SaveResultsFromBufferOutput addError( Error error )
+    {
+        if( this.errors == null )
+        {
+            this.errors = new LinkedList<Error>();
+        }
+        this.errors.add( error );
+        return this;
+    }
+
+
+    /**
+     * @return True if errors is not null and holds at least one entry, null entries included
+     */
+    public boolean hasErrors()
+    {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
+
+    /**
      * @param requestId Set requestId
      * @return This object
      */
@@ -86,6 +162,15 @@
 
 
     /**
+     * @return The requestId, or null if none was set
+     */
+    public String getRequestId()
+    {
+        return requestId;
+    }
+
+
+    /**
      * @param timestamp Set timestamp
      * @return This object
      */
@@ -93,6 +178,15 @@
     {
         this.timestamp = timestamp;
         return this;
+    }
+
+
+    /**
+     * @return The timestamp, or null if none was set
+     */
+    public Long getTimestamp()
+    {
+        return timestamp;
     }
 
 
@@ -171,11 +265,18 @@
         dest.writeValue( this.data );
     }
 
+    /**
+     * @param data Set data
+     * @return This object
+     */
     public SaveResultsFromBufferOutput setData(SaveResultsFromTGSBufferResult data) {
         this.data = data;
         return this;
     }
 
+    /**
+     * @return The data, or null if none was set
+     */
     public SaveResultsFromTGSBufferResult getData() {
         return data;
     }
